The scan utility loses track of its scan whenever the callback changes. If a caller sets a new callback while a scan runs, a later stop only stops the new callback, so the old scan keeps running and cannot be reached. Starting twice makes the platform reject the second start. A scan that the platform fails to start still reports itself as scanning. A scan should keep running across a callback change, with events going to the newest callback. Starting again should simply restart it, and the scanning state should fall back when the platform reports a failure.

Today the utility hands the caller's own `ScanCallback` straight to `BluetoothLeScanner.startScan`, and `stopBleScan` calls `stopScan` with whatever `scanCallback` holds at that moment. The platform identifies a scan by the callback object it was started with. So the only handle on a running scan is a field that `setScanCallback` can overwrite at any time. One sequence breaks it: start with callback A, set callback B, then stop. The platform is asked to stop B, which it never knew. A keeps scanning, `scanning` reads false, and nothing in the class can stop A any more.

`scanning` has a second flaw. It is set to true right after `startScan` returns, but the platform reports start failures later, through `onScanFailed` on the callback. That includes starting a callback that is already running. The flag never hears about these failures. A second `startBleScan` with the same callback goes to the platform again, which answers with an already-started failure to the caller's callback. `getScanning` still says true, and one known caller uses it for its diagnostics.

I want one stable object that the platform always sees. I'll give the class a private `forwardingCallback` that is registered for every scan. It passes `onScanResult`, `onBatchScanResults` and `onScanFailed` through to whatever `scanCallback` holds when the event arrives. This fixes the identity problem at its root. `stopBleScan` always stops the object that was started, whatever `setScanCallback` has done in between. Swapping callbacks during a scan now redirects events without a restart. Because this object sits in the event path, its `onScanFailed` can also clear `scanning` before forwarding the error. The flag then follows what the platform reports.

One alternative is to keep passing the user's callback, but remember the started one in a second field and stop that. It fixes stopping, but then a callback change mid-scan either leaves events going to the old callback or forces a stop and restart. A restart costs a gap in results, and the platform throttles frequent starts. The forwarding object avoids both, and it is the only place where failures can be seen at all. Another idea is to stop the old scan inside `setScanCallback`. That gives a setter a side effect, and a caller such as the scanner class, which sets and then starts, would start and stop more than it needs to.

For `startBleScan` while a scan is already running, I'll stop the forwarding callback and start it again. The platform will not start the same callback twice, so without the stop every second start would fail. A restart also picks up the current scan mode from `WiSeConnect.getBleConfigurations()`, which may have changed. It also recovers from a stale true flag, for example after Bluetooth was switched off and on under a running scan. I'll set `scanning` to true before calling `startScan`. An `onScanFailed` that arrives afterwards then lands on a true flag and clears it, instead of being overwritten by a later assignment.

If there is no scanner at start time, meaning Bluetooth is off or there is no adapter, no scan can be alive. So the refusal branch also resets `scanning` to false, then logs and returns as now. A null `scanCallback` still refuses to start, as today. If the callback becomes null during a scan, the forwarder drops events rather than throwing. In `stopBleScan`, I'll call `stopScan` only when `scanning` is true. One caller creates a fresh utility and calls `stopBleScan` on it without ever starting. With the guard, that caller asks the platform nothing, just as the old null-callback check did. I'll make `scanCallback` and `scanning` volatile, because the platform delivers scan events on its own thread, not necessarily the caller's.

Two examples. First: start with A, set B, then stop. Today A keeps running, B gets nothing, and `getScanning()` returns false. With the forwarder, results move to B as soon as it is set, the stop reaches the forwarder, and the scan actually ends. Second: call `startBleScan()` twice with A. Today A receives `onScanFailed` with the already-started code and `getScanning()` stays true. Now the second call stops and restarts the same scan, and A sees no failure.

A test should cover the callback swap during a scan. Results must reach only the new callback, and a following stop must stop the same object that was started. It should also cover a failure delivered through `onScanFailed`: it must reach the caller's callback and leave `getScanning()` false. Double start should cause a stop followed by a start, not a second start on its own. Stop on a utility that never started must not touch the scanner. The class comment and the comments on `startBleScan` and `stopBleScan` need rewording, and `setScanCallback` needs a comment, since they describe the old behaviour.

@@ -4,24 +4,59 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.evrabex.wiseconnect.WiSeConnect;
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.util.List;
+
 /**
- * Wraps the platform LE scanner for one scan callback at a time: the scan-side sibling of
- * WiSeMeshBluetoothAdvertisementUtility. Scans are unfiltered (every record goes to the callback)
- * and use the scan mode of WiSeConnect's BLE configurations.
+ * Wraps the platform LE scanner for one scan at a time: the scan-side sibling of
+ * WiSeMeshBluetoothAdvertisementUtility. Scans are unfiltered (every record goes to the callback
+ * set last) and use the scan mode of WiSeConnect's BLE configurations.
  */
 public class WiSeMeshBluetoothScanUtility {
 
     private static final String TAG = "WiSe SDK : WiSeMeshBluetoothScanUtility";
 
     private final BluetoothAdapter bluetoothAdapter;
-    private ScanCallback scanCallback;
-    private boolean scanning = false;
+    private volatile ScanCallback scanCallback;
+    private volatile boolean scanning = false;
+
+    /**
+     * The one callback handed to the platform scanner. It forwards every event to the callback
+     * set last, so a new callback takes over a running scan without a restart, and it clears the
+     * scanning state when the platform reports that the scan failed.
+     */
+    private final ScanCallback forwardingCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onScanResult(callbackType, result);
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onBatchScanResults(results);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            scanning = false;
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onScanFailed(errorCode);
+            }
+        }
+    };
 
     public WiSeMeshBluetoothScanUtility(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -32,6 +67,10 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Sets the callback that receives scan events. While a scan runs, its events go to the new
+     * callback from now on; the scan itself keeps running.
+     */
     public void setScanCallback(ScanCallback callback) {
         scanCallback = callback;
     }
@@ -41,29 +80,36 @@
     }
 
     /**
-     * Starts scanning with the callback set last. Without Bluetooth on, or without a callback,
-     * nothing starts.
+     * Starts scanning for the callback set last. A scan that is already running is restarted,
+     * so the current scan mode applies. Without Bluetooth on, or without a callback, nothing
+     * starts.
      */
     public void startBleScan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null || scanCallback == null) {
+            if (scanner == null) {
+                scanning = false;
+            }
             Logger.e(TAG, "startBleScan() : Bluetooth is off or no scan callback is set");
             return;
+        }
+        if (scanning) {
+            scanner.stopScan(forwardingCallback);
         }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(WiSeConnect.getBleConfigurations().getScanMode())
                 .build();
-        scanner.startScan(null, settings, scanCallback);
         scanning = true;
+        scanner.startScan(null, settings, forwardingCallback);
     }
 
     /**
-     * Stops the scan of the callback set last.
+     * Stops the running scan, whichever callback receives its events.
      */
     public void stopBleScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && scanCallback != null) {
-            scanner.stopScan(scanCallback);
+        if (scanner != null && scanning) {
+            scanner.stopScan(forwardingCallback);
         }
         scanning = false;
     }
